The test for rebuilding a changed layer only moves the file's modification time and leaves its content as it was. If the second rebuild skipped the layer entirely, the count would still be 2, so the test passes either way. It should prove the changed content really replaces the old documents.

The first test writes "Big Cities.json" with two features and rebuilds. It then pushes the file's modification time 5 seconds ahead, rebuilds again and expects two documents under the layer name "Big Cities". The comment claims that 2 rather than 4 shows replacement. But the count does not tell apart the case where the rebuild saw no change and did nothing. With identical content, a skipped rebuild leaves the same two documents as a correct delete-and-reindex. So the test guards against duplication but not against a rebuild that ignores changed layers, and the second outcome is the one the test's name promises.

I want the second rebuild to face content it has never indexed. I rewrite the layer with three features, "One", "Two" and "Three", before moving the timestamp, and expect a count of 3. The three possible outcomes then give three different numbers. A skipped rebuild leaves 2. A rebuild that appends without deleting gives 2 + 3 = 5. Only a real replacement gives 3. Under the present lines the expected value is 2, which both a correct and a skipping implementation produce.

Rewriting the file already updates its modification time, possibly within the same second as the first index, so I still move it forward explicitly. I record the time seen before the rewrite and set the file to that value plus 5000 ms. The layer therefore counts as changed whatever the file system's timestamp resolution. This keeps the original 5-second idea while basing it on the indexed time.

Building the JSON by hand for two different feature lists is noisy and error-prone. A small private helper in the test class builds a FeatureCollection from a list of names and gives the features ids "a", "b", "c" in order. For the first write it yields exactly the JSON the test uses today. The second test keeps its literal JSON, and the comments in the first test are reworded so they stay true.

@@ -29,16 +29,18 @@
         // The file name has a capital and a space; the layer name it yields, "Big Cities", is what
         // the term query below looks up.
         File layer = dir.resolve("Big Cities.json").toFile();
-        Files.writeString(layer.toPath(), "{\"type\":\"FeatureCollection\",\"features\":["
-                + "{\"_id\":\"a\",\"properties\":{\"name\":\"One\"}},{\"_id\":\"b\",\"properties\":{\"name\":\"Two\"}}]}");
+        Files.writeString(layer.toPath(), layerJson("One", "Two"));
         IndexManager im = new Repository(dir.toString(), false, System.currentTimeMillis(), true).getIndexManager();
         assertTrue(im.rebuildAllIndexes());
-        // Moving the modification time 5 seconds ahead makes the second rebuild treat the layer as
-        // changed.
-        assertTrue(layer.setLastModified(layer.lastModified() + 5000));
+        long indexedAt = layer.lastModified();
+        // The layer now holds three features; moving the modification time 5 seconds past the
+        // indexed one makes the second rebuild treat the layer as changed.
+        Files.writeString(layer.toPath(), layerJson("One", "Two", "Three"));
+        assertTrue(layer.setLastModified(indexedAt + 5000));
         assertTrue(im.rebuildAllIndexes());
-        // A count of 2 rather than 4 shows the old documents were replaced, not added to.
-        assertEquals(2, im.getIndexSearcher().count(new TermQuery(new Term(IndexManager.FIELD_LAYERNAME, "Big Cities"))));
+        // A count of 3 shows the new content was read and the old documents were replaced: a skipped
+        // rebuild would leave 2 and one that only adds would give 5.
+        assertEquals(3, im.getIndexSearcher().count(new TermQuery(new Term(IndexManager.FIELD_LAYERNAME, "Big Cities"))));
     }
 
     @Test
@@ -71,4 +73,17 @@
         // trim removes the line separator after the printed value.
         assertEquals("true", printed.toString().trim());
     }
+
+    // Builds a FeatureCollection with one feature per name, with ids "a", "b", ... in order.
+    private static String layerJson(String... names) {
+        StringBuilder json = new StringBuilder("{\"type\":\"FeatureCollection\",\"features\":[");
+        for (int i = 0; i < names.length; i++) {
+            if (i > 0) {
+                json.append(',');
+            }
+            json.append("{\"_id\":\"").append((char) ('a' + i))
+                    .append("\",\"properties\":{\"name\":\"").append(names[i]).append("\"}}");
+        }
+        return json.append("]}").toString();
+    }
 }
